When the chat under a product refreshes in the background and new messages have arrived, the whole message list is redrawn and the view always jumps to the newest message. Someone scrolled up reading older messages loses their place every time a message comes in, and nothing tells them why. A refresh should keep the reader where they are unless they were already at the end, in which case it should follow the new messages. When they are not at the end, a short notice should say how many new messages arrived. Loads the user starts should still show the newest message.

The handler treats every reply the same way once it gets past the count check. It refills `fragment.chatMessages` and `adapter.messages` from the parsed list, calls `notifyDataSetChanged()` on the adapter and then scrolls `chatMessagesRecycler` to the last position. For a load with `isLoadMore` false that is right: a freshly opened chat should show the newest message. For a refresh it is wrong. The only refresh that leaves the view alone is one where the count is unchanged. Any other refresh replaces the list and scrolls to the end, even when the user has scrolled up.

The damage is done in two places. `notifyDataSetChanged()` tells the RecyclerView that it knows nothing about what changed, so every row is rebound and the view cannot keep its anchor. The unconditional `scrollToPosition(parsedMessages.size() - 1)` then moves the user to the bottom whatever they were doing. Take a user who is reading message 3 of 12 when a refresh brings 13. Today the list is replaced, everything is redrawn, and the view lands on message 13. With the new lines, the three rows they can see stay put, one row is inserted at position 12, and a toast says "1 new message". If the same user were already looking at message 12, the view follows on to message 13 as before.

First I need to know whether the user is at the end. `canScrollVertically(1)` is a plain `View` method, and it answers exactly that question: false means the list cannot move further down. I read it into `wasAtBottom` before the skip check, and so before either list is touched. Reading it after `adapter.messages` has been cleared and refilled, but before the RecyclerView has laid out again, could give an answer based on an adapter in an inconsistent state. The empty case behaves well. A list that is empty, or shorter than the screen, cannot scroll, so it counts as being at the bottom, and the first refresh that brings messages into an empty chat still scrolls to them.

Next I need to tell the adapter what changed instead of invalidating everything. I can't tell which individual messages changed. Comparing `ChatMessage` contents would need members of that class that this handler doesn't use today, and it probably has no meaningful equality. A precise diff is out. What I can state truthfully from the two sizes alone is this: the rows both lists share may have changed, since a message can be marked `deleted` or its text replaced, and every row beyond the shorter list was either inserted or removed. A new `notifyRefresh` helper does exactly that. It calls `notifyItemRangeChanged(0, min)`, then `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank. These are `RecyclerView.Adapter` methods. `ChatAdapter` already answers `notifyDataSetChanged()` and sits behind a view with `scrollToPosition`, so it is almost certainly such an adapter, though that is worth confirming. Ranged notifications keep the layout anchor, so rows on screen stay where they are.

One alternative is to assume that a longer list only ever grows at the end and notify just the insertion. That is cheaper, but it is wrong if a message in the middle was marked deleted in the same refresh. Marking the shared range as changed costs a rebind of visible rows and nothing more, so I'd rather be correct. Another alternative is to save and restore the layout manager's scroll state around `notifyDataSetChanged()`. That reaches into layout-manager types this handler doesn't use, and ranged notifications make it unnecessary.

The shared-range call is guarded by `shared > 0`. A zero-count range is probably harmless, but the guard makes the intent plain. Since a refresh with an equal count still returns early, `notifyRefresh` never meets equal sizes in practice. It still handles that case sensibly by only marking the shared rows as changed.

Scrolling moves into a small `scrollToEnd` helper that does nothing for an empty list. That keeps the behaviour of the old `isEmpty` guard, and both the fresh-load path and the refresh path use it. The fresh-load path keeps `notifyDataSetChanged()` and always scrolls, then returns. Apart from that return, a load with `isLoadMore` false behaves exactly as it does now. The refresh path scrolls only when `wasAtBottom` is true.

When the user is not at the bottom and the list grew, they need some sign that messages arrived. I use a short toast, "1 new message" or "N new messages", with the same `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT)` call the handler already uses for errors. It is not gated on `showLoading`. That flag decides whether failures are reported, but this notice is about new content and matters most for background refreshes. A shrinking list produces no toast, because there is nothing new to point at. Everything else in the handler stays as it is: failure toasts, the parse-failure path, the attachment check, and the order in which both lists are refilled.

Two comments become false and need updating. The file header says the view scrolls to the bottom on success. The class Javadoc describes a refresh only by its skip rule. Both should now say that a fresh load redraws the list and jumps to the end, while a refresh keeps the reader's place unless they were at the end. The comment above the count check keeps its 12-and-13 example but should mention the new-message notice.

A test should cover these cases. A refresh from 12 to 13 messages with the recycler scrolled up gives one changed range (0, 12), one inserted range (12, 1), no scroll and a "1 new message" toast. The same refresh with the recycler at the end scrolls to position 12 and shows no toast. A refresh from 13 to 12 gives a changed range (0, 12) and a removed range (12, 1). A load with `isLoadMore` false still calls `notifyDataSetChanged()` and scrolls to the last position. A refresh with an equal count still does nothing.

@@ -2,8 +2,11 @@
  * Two constructor flags shape how a reply is handled. showLoading marks a load the user started,
  * so its spinner is hidden and failures are toasted. isLoadMore marks a refresh that may be
  * skipped. On success the parsed messages are copied into both the fragment's chatMessages and the
- * adapter's own list, which are kept identical, and the view scrolls to the bottom. The reply is
- * dropped unless the fragment is added and has a context and an adapter.
+ * adapter's own list, which are kept identical. A fresh load redraws the list and scrolls to the
+ * bottom. A refresh tells the adapter which rows changed, were added or were removed, and follows
+ * to the bottom only when the user was already there; otherwise it keeps the user's place and
+ * reports the new messages in a toast. The reply is dropped unless the fragment is added and has a
+ * context and an adapter.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
  * Reply of get_chat_history.php for a product chat: "status" ("success" or not), "message" on
  * failure and "messages", each with "message_id", "sender_id", "content", "timestamp",
  * "sender_username" and "deleted" (1 for a deleted message). The list replaces the shown one; a
- * refresh (isLoadMore) leaves the list alone when the number of messages is unchanged.
+ * refresh (isLoadMore) leaves the list alone when the number of messages is unchanged, and
+ * otherwise keeps the reader's scroll position unless they were looking at the newest message.
  */
 public final class MessagesResponseHandler implements Response.Listener {
     public final ProductDetailsFragment fragment;
@@ -77,10 +81,15 @@
                 }
             }
             ChatAdapter adapter = fragment.chatAdapter;
+            int oldSize = adapter.messages.size();
+            // Read before either list changes: a refresh only follows new messages to the end when
+            // the user was already at the end, so someone reading older messages keeps their place.
+            // An empty or short list cannot scroll and so counts as being at the end.
+            boolean wasAtBottom = !fragment.chatMessagesRecycler.canScrollVertically(1);
             // Only the counts are compared. For example, 12 shown and 12 received leaves the list
-            // and its scroll position alone, while 13 received replaces the list. A load with
-            // isLoadMore false always replaces it.
-            if (this.isLoadMore && parsedMessages.size() == adapter.messages.size()) {
+            // and its scroll position alone, while 13 received replaces the list and reports one
+            // new message. A load with isLoadMore false always replaces it.
+            if (this.isLoadMore && parsedMessages.size() == oldSize) {
                 return;
             }
             // Both lists are refilled from the same parsed list, so the fragment's copy and the
@@ -89,11 +98,20 @@
             fragment.chatMessages.addAll(parsedMessages);
             adapter.messages.clear();
             adapter.messages.addAll(parsedMessages);
-            // A full redraw, since the whole list is replaced rather than items being inserted.
-            adapter.notifyDataSetChanged();
-            // The newest message is the last one, so the list is scrolled to the end.
-            if (!parsedMessages.isEmpty()) {
-                fragment.chatMessagesRecycler.scrollToPosition(parsedMessages.size() - 1);
+            int newSize = parsedMessages.size();
+            if (!this.isLoadMore) {
+                // A fresh load is a full redraw and always shows the newest message, the last one.
+                adapter.notifyDataSetChanged();
+                scrollToEnd(fragment, newSize);
+                return;
+            }
+            notifyRefresh(adapter, oldSize, newSize);
+            if (wasAtBottom) {
+                scrollToEnd(fragment, newSize);
+            } else if (newSize > oldSize) {
+                // The reader stays where they are, so they are told that messages arrived below.
+                int newCount = newSize - oldSize;
+                Toast.makeText(fragment.getContext(), newCount == 1 ? "1 new message" : newCount + " new messages", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Log.e("ProductDetailsFragment", "Error parsing chat history", e);
@@ -102,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter how a refreshed list differs from the one it showed. The rows both lists
+     * share are redrawn in place, since their content may have changed (a message marked deleted,
+     * for instance), and only the rows past the shorter list are inserted or removed. Unlike a
+     * full redraw, this lets the list keep the rows on screen where they are.
+     */
+    private static void notifyRefresh(ChatAdapter adapter, int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Scrolls to the newest message, the last one; an empty list is left alone. */
+    private static void scrollToEnd(ProductDetailsFragment fragment, int size) {
+        if (size > 0) {
+            fragment.chatMessagesRecycler.scrollToPosition(size - 1);
+        }
+    }
 }
